The home banner slideshow runs on its own count and ignores the person looking at it. If someone swipes ahead, the next automatic move can jump backwards or do nothing, and it can also fire while a finger is still dragging. Rotating the device starts the banners again from the first one. The slideshow should carry on from whichever banner is showing, hold still during a drag, and give each banner a full three seconds once it is at rest. It should keep its place across rotation and banner reloads, and stay idle with fewer than two banners.

The banner timer keeps its own idea of position. The field `page` is documented as the index the auto-advance runnable last moved to, and the runnable is the code that changes it: it either increments `page` or resets it to 0, then tells the pager to go there. Nothing in `onViewCreated` listens to the pager, so a swipe or a tap on a tab indicator moves the pager without `page` learning about it.

Take three banners with `page` at 0. The user swipes twice and is looking at index 2 when the timer fires. The condition `3 <= 0 + 1` is false, so `page` becomes 1 and the pager slides backwards from 2 to 1. If the next move starts from the pager's own `currentItem`, which is 2, the following index is 3, that is not below the count, and the slideshow wraps to 0 as a viewer expects.

A milder case is just as wrong. With `page` at 0 and one swipe to index 1, the present tick sets `page` to 1 and asks the pager for the page it already shows, so nothing moves and the banner sits there for another interval. Reading the current item gives 2 instead. Both cases come from the same cause, a second counter that drifts away from the widget.

The timing has a matching problem. The runnable reposts itself every 3000 milliseconds from the moment the fragment resumes, whatever the user is doing. A swipe made just before a tick gets a moment on screen before the pager moves again, and a finger holding a page halfway across has the page pulled out from under it. The wait needs to start over whenever the pager moves, and to be suspended while it is dragged.

I could only set `page` from an `onPageSelected` callback and leave the self-posting chain alone. That cures the backward jump but not the tick during a drag or the short stay after a swipe. I could also drop `page` altogether and rely on the pager, but a pager recreated on rotation has an empty adapter until the banners arrive, so it has nowhere to hold the old position. I therefore keep `page` as a record of what is showing, and let the runnable ask the pager.

The centre of the design is one function, `restartBannerTimer`, which always cancels the pending move and then posts a new one only if it makes sense. Because it removes before it posts, calling it several times in a row is harmless and there is never more than one move queued. The runnable, the listener, `onResume` and the banner loader all go through it, so the rules for when the slideshow may run live in a single place.

Those rules are three: the fragment is resumed, no drag is in progress, and there are at least two pages. The resumed check matters because a scroll can finish after `onPause` has cleared the handler; without it, the resulting callback would queue a runnable that calls `requireView` at a bad time. The page count check means one banner, or none, leaves no timer ticking, where today the runnable wakes every three seconds just to select page 0.

The listener extends `ViewPager.SimpleOnPageChangeListener`, from the same library class the runnable already uses. `onPageSelected` records the page, and `onPageScrollStateChanged` notes whether the state is dragging and then restarts the timer. For a drag that amounts to a cancel, since the flag blocks the new post. When the pager settles and when it comes to rest, the wait begins again, so three seconds are counted from the moment the banner stops moving. The full cycle is therefore slightly longer than now, by the length of the slide.

The runnable still calls `restartBannerTimer` after moving the pager, even though the scroll callbacks normally do it. A pager that has not been laid out yet changes its item without scrolling, so no state change arrives and the chain would end there. I also clear the drag flag in `onViewCreated`, because a view torn down mid-drag may never report that it went idle, and the fresh pager would otherwise inherit a slideshow that never starts.

Loading needs care as well. The success branch clears `bannerList`, then notifies the adapter after every single page it adds. On a reload while index 2 is showing, the pager first hears of a one-page list, and depending on how the adapter reports item positions it may clamp itself to 0. I fill the list completely and notify once, so the pager never sees the half-built stages.

That also closes a small gap in the same lines. With an empty or null result the loop body never runs, so the list is cleared but the adapter is never told. `ViewPager` treats an unannounced change in page count as an error when it next populates, so a reload that goes from three banners to none is unsafe. Notifying after the loop covers that case. A failed load still does nothing and keeps the pages it has.

To hold the position I copy `page` before touching the list, since the listener can overwrite it during the notification, and afterwards clamp it to the new size. With index 2 showing and three banners reloaded, the result is 2 again; with only two banners it becomes 1; with none, `minOf(2, -1)` gives -1 and the lower bound lifts it to 0. The pager is then set without animation, because this is a restoration and not a move the user should watch.

Rotation builds a new fragment instance, so the field alone is not enough. I store `page` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any view exists. Saving the field and not asking the pager means it also works when the fragment sits on the back stack without a view. The loader then applies the restored index when the banners arrive, and the first automatic move comes three seconds after that, not after resuming into an empty pager.

A test should pin down the position and the timing separately. With three pages, swiping to index 2 and letting the interval pass must land on 0, and swiping to 1 must lead to 2. Holding a drag beyond three seconds must cause no move, and releasing it must allow one only after a full interval at rest. Recreating the fragment on index 2 must show index 2 once the banners load, and a single banner must leave nothing queued on the handler.

@@ -75,6 +75,15 @@
 const val FEEDBACK = "Feedback"
 
 /**
+ * How long a banner stays at rest before the pager moves on, in milliseconds.
+ */
+private const val BANNER_INTERVAL_MS = 3000L
+/**
+ * Saved-state key for the index of the banner that was showing.
+ */
+private const val STATE_BANNER_PAGE = "banner_page"
+
+/**
  * Also receives taps from the frequently bought list, because it passes itself to
  * DashboardFrequentProductsAdapter as its Interaction.
  */
@@ -95,9 +104,14 @@
      */
     private var notificationCount = 0
     /**
-     * Index of the banner page the auto-advance runnable last moved to.
+     * Index of the banner page that is showing, whether the timer, a swipe or a tab brought it up.
+     * It outlives the pager, so the position can be put back after a reload or a rotation.
      */
     private var page = 0
+    /**
+     * True while a finger drags the banner pager; no automatic move is scheduled meanwhile.
+     */
+    private var isBannerDragged = false
     internal var pagerAdapter: HomeViewPagerAdapter? = null
 
     override val kodein by closestKodein()
@@ -125,6 +139,18 @@
      * The list handed to HomeViewPagerAdapter at construction and refilled by initLoadBanners.
      */
     internal var bannerList = ArrayList<Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the index is restored here; initLoadBanners applies it once there are pages.
+        page = savedInstanceState?.getInt(STATE_BANNER_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the pager's own item, since there may be no view at this point.
+        outState.putInt(STATE_BANNER_PAGE, page)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -161,6 +187,9 @@
 
         pagerAdapter = HomeViewPagerAdapter(childFragmentManager, bannerList)
         requireView().vp_home.adapter = pagerAdapter
+        // A drag cut short by the previous view's destruction must not block the new pager.
+        isBannerDragged = false
+        requireView().vp_home.addOnPageChangeListener(bannerPageListener)
         // Ties the tab indicators to the pager, so there is one tab for each banner page.
         requireView().tabs.setupWithViewPager(requireView().vp_home)
     }
@@ -411,15 +440,24 @@
                 ?.observe(owner, Observer<Result<BannerResponse>> { result ->
                     when (result) {
                         is Result.Success -> {
+                            // Read before the reload, since the pager may report another page
+                            // while its contents change.
+                            val shownPage = page
                             // Clearing first means a fresh emission replaces the pages instead of
                             // adding to them.
                             bannerList.clear()
                             result.value?.data?.forEach {
                                 bannerList.add(fragmentWithArguments(it.image))
-                                // The pager is notified after each added page. A failed banner
-                                // load leaves the current pages as they are.
-                                pagerAdapter?.notifyDataSetChanged()
                             }
+                            // The pager is notified once, with the list complete, and also when
+                            // the list came back empty. A failed banner load leaves the current
+                            // pages as they are.
+                            pagerAdapter?.notifyDataSetChanged()
+                            // Goes back to the banner that was showing, or to the last one if the
+                            // new set is shorter.
+                            page = minOf(shownPage, bannerList.size - 1).coerceAtLeast(0)
+                            requireView().vp_home.setCurrentItem(page, false)
+                            restartBannerTimer()
                         }
                         is Result.Error -> Unit
                     }
@@ -427,25 +465,51 @@
         }
     }
 
-    // Advances the banner pager every 3 seconds, wrapping back to the first page
-    private val runnable: Runnable = object : Runnable {
-        override fun run() {
-            // Wraps when the next index would pass the last page. For example, with 3 pages, page
-            // 2 resets to 0, and with no adapter or 0 pages it stays at 0.
-            if ((pagerAdapter?.count ?: 0) <= page + 1) {
-                page = 0
-            } else page++
-            requireView().findViewById<ViewPager>(R.id.vp_home).setCurrentItem(page, true)
-            // Re-posts itself, forming a chain that only removeCallbacks in onPause breaks.
-            handler.postDelayed(this, 3000)
+    /**
+     * Keeps page and isBannerDragged in step with the pager, whoever moves it.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            page = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            isBannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+            // A drag only drops the pending move; settling and coming to rest start the wait over.
+            restartBannerTimer()
+        }
+    }
+
+    // Moves the banner pager on by one page, wrapping back to the first page
+    private val runnable: Runnable = Runnable {
+        // Starts from the page the pager shows, so swipes count. For example, with 3 pages, page
+        // 1 goes to 2 and page 2 goes to 0.
+        val pager = requireView().vp_home
+        val nextPage = pager.currentItem + 1
+        pager.setCurrentItem(if (nextPage < (pagerAdapter?.count ?: 0)) nextPage else 0, true)
+        // The scroll callbacks restart the timer as well, but a pager that is not laid out yet
+        // changes page without scrolling.
+        restartBannerTimer()
+    }
+
+    /**
+     * Drops any pending banner move and schedules the next one a full interval from now. Nothing
+     * is scheduled while the fragment is not resumed, while the pager is dragged, or when there
+     * are fewer than two banners.
+     */
+    private fun restartBannerTimer() {
+        handler.removeCallbacks(runnable)
+        val hasOtherPages = (pagerAdapter?.count ?: 0) > 1
+        if (isResumed && !isBannerDragged && hasOtherPages) {
+            handler.postDelayed(runnable, BANNER_INTERVAL_MS)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The timer runs only while the fragment is resumed. The first move happens 3 seconds
-        // after resuming.
-        handler.postDelayed(runnable, 3000)
+        // The timer runs only while the fragment is resumed. If the banners are not loaded yet,
+        // initLoadBanners starts it.
+        restartBannerTimer()
     }
 
     override fun onPause() {
